On the profile edit screen, tapping the birthday field always brings up the date picker on today's date, even when the field already holds a birthday. Someone born decades ago who wants to correct one digit has to travel back through all those years again, and can easily land on the wrong one. The picker should open on the date the field currently shows, whether or not its month and day have leading zeros. When the field is empty or holds nothing usable as a birthday, it should open on today as before. The format of the date written back must not change.

The birthday field has two listeners, one for gaining focus and one for clicks while it already has focus. Each builds its own DatePickerDialog, and each takes the starting year, month and day from Calendar.getInstance(), which is the current moment. Neither looks at the text in the field, so the picker has no way of knowing that a birthday is already there. That is the whole cause: the starting date is fixed to now, and the comment above the listeners says as much.

For most date fields today is a sensible start, but for a birthday it is nearly always the worst one. The screen fills its form from the fetched user, so a returning user probably sees their birthday in the field before touching it. A correction of a single day then costs the same long trip back through the years as the first entry did, and confirming too early replaces a right year with a wrong one.

Take a field that holds 1990-05-03 and suppose the current date is 15 June 2024. Under the present lines the dialog receives 2024, month 5 and day 15, because Calendar counts months from 0, and it opens in June 2024. With the change the field's text is read first, the calendar stands at 3 May 1990, and the dialog receives 1990, month 4 and day 3. Picking the following day writes 1990-5-4, in the same unpadded style that the callback uses now.

The source for the starting date should be the text in the field and not the user record. The field is what the person is looking at, and it also reflects a date chosen a moment ago but not yet saved. If I took the loaded record instead, choosing a date and then tapping again to adjust it would jump back to the older value, which is a smaller version of the same annoyance. The field's text is also all the listeners need, so nothing has to be remembered between openings.

Since both listeners need the same new behaviour, I give them one shared method, showBirthdayPicker, and leave each listener to decide only when it is called. Putting the reading step into both copies would work too, but the two bodies already repeat the dialog setup and the date formatting, and a third repeated piece makes it easier for them to drift apart. The focus listener keeps its hasFocus check, so losing focus still opens nothing. The picker still writes year, month plus one and day joined by hyphens.

For reading I use SimpleDateFormat with the pattern yyyy-M-d. The single M and d accept both 5 and 05, which matters because the picker writes unpadded numbers while a stored value may well be padded. Splitting on hyphens and calling Integer.parseInt would be the obvious alternative, but then I would have to check ranges and leap years by hand. The one-argument parse method also stops once the date is complete, so a value such as 1990-05-03 00:00:00 still gives 3 May 1990 without a special case.

The format has to be strict, so I turn leniency off. A lenient parser would read 1990-13-40 as some date in early 1991 and open the picker there, which looks like a decision the user never made. Strict parsing rejects it, and an all-zero date such as 0000-00-00 is rejected the same way. An empty field fails to parse as well, so it needs no separate check: every ParseException leads to null, and null means that the picker falls back to the current date exactly as it does today.

One kind of value parses properly and is still useless as a birthday: a placeholder like 0001-01-01, or a short year such as 90-5-3, which yyyy takes literally as the year 90. Android's DatePicker normally begins at 1900, and starting it outside its own range is asking for odd behaviour. I therefore treat any year before 1900 as no birthday and let it fall back to today. A parsed year of exactly 1900 is kept. The bound affects only where the picker opens; it does not reject or rewrite what is in the field.

I considered also blocking future dates, since nobody is born tomorrow. I leave that out, because it changes which values the screen lets people choose, and the need here is only about where the picker starts. It would also raise the question of what to do with a future date that is already stored. With this change such a date simply opens where it stands, and the user can move it.

An unreadable value gets no message and no stack trace. Falling back to today is the normal path for a new user with an empty birthday, and printing an exception on each such tap would be noise. The text itself is left as it is until a date is actually picked, so cancelling the dialog changes nothing in the form.

Nothing changes for whoever opens this screen. UserFragment starts it through newInstance(), and that call keeps working as it is. The new pieces are private, setDatePicker keeps its name and signature, and the only additions outside the picker are three imports from the standard library and two constants. The comments need care, though: the one in setDatePicker about starting at today's date becomes false and has to go, and the summary at the top of the file should mention the new starting point.

A test should pin down the starting date for a handful of texts: 1990-5-3 and 1990-05-03 both open on 3 May 1990, while an empty field, 1990-13-40 and 0001-01-01 all open on the current date. It should cover both routes, focus and click, as they now share one method. The month deserves an explicit check, because an off-by-one there would open June in place of May and be easy to miss. One more case worth having is picking a date, tapping again, and finding the picker on the date just picked.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view and edit a profile, with a wheel picker for region, a date picker
- * for birthday, and a camera or gallery photo that is cropped and uploaded as the avatar. On
+ * for birthday that opens on the date already entered, and a camera or gallery photo that is
+ * cropped and uploaded as the avatar. On
  * creation it fetches the user from the server, stores the result, session token and id, and fills
  * the form. The top-right save action validates name and email, sends an update, and on success
  * writes the reply into the shared user record. If a new avatar was cropped, it uploads it and
@@ -70,8 +71,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -88,6 +92,15 @@
      * same path back.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+    /**
+     * Matches the dates the birthday picker writes; when parsing, months and days with leading
+     * zeros are accepted too.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+    /**
+     * DatePicker starts at this year by default, so an earlier year is not taken as a birthday.
+     */
+    private static final int EARLIEST_BIRTHDAY_YEAR = 1900;
     CircleImageView mAvatar;
     EditText mUserName;
     TextView mUserMobile;
@@ -498,38 +511,42 @@
 
     void setDatePicker() {
         // The focus listener handles the tap that gives the field focus, and the click listener
-        // handles taps while it already has focus, so each tap opens a picker. Both start the
-        // picker at today's date, not at the stored birthday.
+        // handles taps while it already has focus, so each tap opens a picker. Both open the same
+        // picker, which starts at the date in the field.
         birthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            // Both the focus path and the click path write dates as y-m-d.
-                            // Months are shifted by 1 because DatePicker months run 0 to 11.
-                            birthday.setText(year + "-" + (month + 1) + "-" + day);
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
+                    showBirthdayPicker();
                 }
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        birthday.setText(year + "-" + (month + 1) + "-" + day);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+                showBirthdayPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the date in the birthday field, or on today's date when the field
+     * holds no usable birthday.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = parseBirthday(birthday.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Dates are written as y-m-d. Months are shifted by 1 because DatePicker months
+                // run 0 to 11.
+                birthday.setText(year + "-" + (month + 1) + "-" + day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -726,4 +743,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads a y-m-d date and ignores any text after it. Returns null for text that is not a real
+     * date, such as an empty field or month 13, and for years before EARLIEST_BIRTHDAY_YEAR.
+     */
+    private static Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Expected for a user without a birthday; the caller falls back to today.
+            return null;
+        }
+        return calendar.get(Calendar.YEAR) < EARLIEST_BIRTHDAY_YEAR ? null : calendar;
+    }
 }
